Entry has no natural order, so a list of entries cannot be sorted by label without every caller writing its own comparator. Entries should sort by their label, with entries that have no label first, so that listings come out in a stable, predictable order.

Entry is a small value pairing a String label with a Reading child. Nothing in it states how two entries relate in order. A caller that wants entries sorted by label has to build a comparator inline each time. That comparator must also cope with a missing label, because label may be null: hashCode already treats a null label as 0. Today Collections.sort on a List<Entry> does not even compile, because Entry is not Comparable. A TreeSet<Entry> compiles, but it throws ClassCastException on the first insertion.

I want to make Entry implement Comparable<Entry> and order it by label alone. A public Comparator constant would also work. Natural ordering is simpler, though: sorted collections and Collections.sort pick it up with no extra argument, and the label is clearly the key that identifies an entry. Reading has no known ordering, so the child cannot take part in the comparison. I also avoid inventing a tie-break that is based on identity or on hash codes.

The main edge case is a null label. A null label sorts before any non-null label, and two null labels compare as 0. For non-null labels I defer to String.compareTo, so the order is by UTF-16 code unit and is case-sensitive. Passing null as the argument throws NullPointerException, as the Comparable contract expects, because other.label is read directly. One caveat goes with this: two entries with the same label but different children compare as 0, so a TreeSet would keep only one of them. Sorting a list keeps both, in their original relative order. The class stays final, and the constructor and fields are unchanged, so existing callers compile and behave as before.

Tests should pin down three things: ("alpha", x) comes before ("beta", y), (null, x) comes before ("a", y), and two null labels compare as 0. Take the list [("b", r), (null, r), ("a", r)]. Today it cannot be passed to Collections.sort at all. With the new ordering it sorts to [(null, r), ("a", r), ("b", r)].

@@ -9,7 +9,7 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.ShortTable;
 
-public final class Entry {
+public final class Entry implements Comparable<Entry> {
     public final String label;
 
     public final Reading child;
@@ -34,6 +34,21 @@
         int result = label != null ? label.hashCode() : 0;
         result = 31 * result + (child != null ? child.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Orders entries by label only; a null label sorts before any other label.
+     * Entries with equal labels compare as 0 regardless of their child.
+     */
+    @Override
+    public final int compareTo(Entry other) {
+        if (this == other) return 0;
+        String otherLabel = other.label;
+        if (label == null) {
+            return otherLabel == null ? 0 : -1;
+        }
+        if (otherLabel == null) return 1;
+        return label.compareTo(otherLabel);
     }
 
     @Override
